Every check on how the tool bar delegate treats a button added after the bar is displayable depends on one default toggle button. That button brings no border and no focused-state key binding of its own. So nothing shows that buttons added late lose such a binding, or that uninstalling the delegate gives each of them back its own border. The painter checks are thin in the same way: they never show that a second icon-only button reuses the icon painter, or that the rollover colour goes away when rollover ends. Cover these cases without loosening any existing check.

The first test builds a bar, asks the delegate to float and confirms it does not. It adds one button before the frame is packed and one toggle button after. The early button, before, carries its own red LineBorder and a Ctrl+X binding registered for the focused state. The late one, after, is a plain JToggleButton with only its look-and-feel defaults. A loop then checks that both buttons are non-opaque, rollover-enabled, borderless, not focusable and share the bar's background object. The focused binding is checked only on before, and only before's border is checked to come back after uninstallUI.

That leaves a real gap. A delegate like this probably handles the two cases through two routes: one that fixes the children it finds at install time, and one, probably a container listener, that fixes buttons added once the bar is live. The test only sees the second route strip a default border. If that route forgot to save the button's own border, or forgot to drop the focused binding, nothing would fail. The late button has no binding to lose and no distinctive border to get back.

I don't want to change the existing test so that after gets a custom border. That would stop it checking a button that arrives with nothing but defaults, which is also a case worth keeping. Instead I add a separate test in which the bar is packed into a frame first. Then two buttons arrive: a JButton with a red LineBorder and a JToggleButton with an orange one. Each has a Ctrl+Y binding registered for the focused state. Both take the after-display route. Using two different border objects matters. If the delegate kept one saved border in a shared place instead of per button, assertSame against each button's own border would catch it.

The new test asserts the same five properties as the loop, then that the focused input map holds nothing for the key on either button. After ui.uninstallUI(bar) it asserts that the button gets back buttonBorder and the toggle gets back toggleBorder, each the exact same instance. The frame is disposed at the end, as in the first test, to release native resources. I use VK_Y rather than VK_X only so the two tests are easy to tell apart when reading them. It has no effect on behaviour.

The five per-button checks now appear in two tests, so I pull them into a private static helper, _assertFixed, taking the bar and an AbstractButton. The loop in the first test becomes two calls, one for before and one for after. The assertions are word for word what the loop did, so nothing is loosened. The comment above the calls still describes them correctly. The AbstractButton import stays in use through the helper's parameter.

For the painter test, the header says painters are reused across buttons of the same kind. So far the only proof of that is a second text button, new JButton("Other"), getting the same instance as text. The icon-only kind is only shown to differ from the text kind. I add a second button built from the same icon with the same rollover icon. I then assert that getButtonPainter returns the same instance for it as for iconOnly. This pins the caching for the second kind too, and it is asserted before any rollover state is set, so the models are still in their initial state.

The other painter gap is the rollover transition. Today the test paints text, sees blue and no magenta, sets rollover, and sees magenta. It never checks the way back. The painter is shared between buttons, so it probably reads rollover from the paint context every time it paints rather than holding it. Setting rollover back to false should therefore remove magenta again. I add setRollover(false) followed by a check for zero magenta pixels and at least one blue pixel, so the text is still drawn in its foreground.

Take the text button as an example. Before any rollover, _paint gives an 80 by 30 image where _count for Color.blue is above zero and _count for Color.magenta is 0. After setRollover(true) the magenta count is above zero. After setRollover(false) the new checks expect magenta back to 0 and blue still above zero. A painter that cached the rolled-over look would leave a non-zero magenta count there and fail.

For the new border test, the button starts with buttonBorder, a red LineBorder. It is added to a displayable bar and then read back. Today no line of the test looks at this case. With the new test, getBorder returns null while the button is on the bar and returns buttonBorder itself after uninstall. The toggle behaves the same with toggleBorder. getInputMap(WHEN_FOCUSED).get(key) returns null for both while they sit on the bar.

There are some edge cases to weigh. registerKeyboardAction with a null listener is already used in the first test, so I follow that exact call rather than building an Action. Both late buttons are added one after the other without any layout or validate call in between. The first test does the same with after, so the delegate evidently fixes buttons when they are added, not on layout. I don't assert anything about the focused binding after uninstall. Whether the delegate puts it back is not stated anywhere, and I don't want to invent behaviour.

I also keep the colour checks tied to what register() sets up: green for normalIntensity and magenta for darkIntensity. The new painter lines only look at magenta and the button's blue foreground, which are the colours the existing lines already treat as meaningful. The icon-only rollover check at the end stays as it is.

The class comment says the tests cover how the delegate changes buttons added before and after display. With the new test it also covers restoring their own borders on uninstall for both routes. So I widen that sentence to say the delegate gives the buttons their own borders back when uninstalled, which keeps the header true.

No production code changes and no existing assertion is dropped or weakened. The loop becomes helper calls with identical checks, and everything else is new assertions or a new method. The imports already cover everything the new lines use: LineBorder, KeyStroke, KeyEvent, JToggleButton, JFrame, BasicToolBarUI, ImageIcon and AbstractButton.

@@ -2,7 +2,8 @@
  * Checks OracleToolBarUI. Before each test it is registered as the ToolBarUI delegate, with green
  * as normalIntensity and magenta as darkIntensity, so painted pixels show which colour was used.
  * The tests cover four things: how the delegate changes buttons added to a bar before and after
- * display, that it never floats, the border built by its static instantiate method, and the button
+ * display and gives them their own borders back when uninstalled, that it never floats, the
+ * border built by its static instantiate method, and the button
  * painters from getButtonPainter. Those painters are reused across buttons of the same kind.
  */
 package oracle.bali.ewt.olaf;
@@ -85,15 +86,8 @@
 
     // Every button must end up non-opaque, rollover-enabled, borderless and not focusable, and
     // must share the bar's background object.
-    AbstractButton[] buttons = { before, after };
-    for (int i = 0; i < buttons.length; i++)
-    {
-      assertFalse(buttons[i].isOpaque());
-      assertTrue(buttons[i].isRolloverEnabled());
-      assertNull(buttons[i].getBorder());
-      assertFalse(buttons[i].isFocusable());
-      assertSame(bar.getBackground(), buttons[i].getBackground());
-    }
+    _assertFixed(bar, before);
+    _assertFixed(bar, after);
     // The focused-state binding registered on the first button is gone once it sits on the bar.
     assertNull(before.getInputMap(JComponent.WHEN_FOCUSED).get(key));
 
@@ -116,6 +110,43 @@
   }
 
   @Test
+  public void restoresOwnBordersOfButtonsAddedAfterDisplay()
+  {
+    // The bar is displayable before any button arrives, so both buttons take the path for buttons
+    // added after display. Each brings its own border and a Ctrl+Y binding for the focused state.
+    JToolBar bar = new JToolBar();
+    BasicToolBarUI ui = (BasicToolBarUI)bar.getUI();
+    JFrame frame = new JFrame();
+    frame.add(bar);
+    frame.pack();
+
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
+    Border buttonBorder = new LineBorder(Color.red);
+    Border toggleBorder = new LineBorder(Color.orange);
+    JButton button = new JButton("button");
+    button.setBorder(buttonBorder);
+    button.registerKeyboardAction(null, key, JComponent.WHEN_FOCUSED);
+    JToggleButton toggle = new JToggleButton("toggle");
+    toggle.setBorder(toggleBorder);
+    toggle.registerKeyboardAction(null, key, JComponent.WHEN_FOCUSED);
+    bar.add(button);
+    bar.add(toggle);
+
+    // Both are fixed exactly like buttons added before display, and lose their focused binding.
+    _assertFixed(bar, button);
+    _assertFixed(bar, toggle);
+    assertNull(button.getInputMap(JComponent.WHEN_FOCUSED).get(key));
+    assertNull(toggle.getInputMap(JComponent.WHEN_FOCUSED).get(key));
+
+    // Uninstalling hands each button back its own border, not the other's. The frame is disposed
+    // afterwards to release its native resources.
+    ui.uninstallUI(bar);
+    assertSame(buttonBorder, button.getBorder());
+    assertSame(toggleBorder, toggle.getBorder());
+    frame.dispose();
+  }
+
+  @Test
   public void instantiatesTheToolBarBorderOnly()
   {
     // instantiate yields a BorderAdapter for the ToolBar.border key and null for another key such
@@ -150,6 +181,12 @@
     assertSame(painter, OracleToolBarUI.getButtonPainter(bar, new JButton("Other")));
     assertNotSame(painter, OracleToolBarUI.getButtonPainter(bar, iconOnly));
 
+    // A second icon-only button with a rollover icon shares the icon-only button's painter.
+    JButton otherIcon = new JButton(icon);
+    otherIcon.setRolloverIcon(icon);
+    assertSame(OracleToolBarUI.getButtonPainter(bar, iconOnly),
+               OracleToolBarUI.getButtonPainter(bar, otherIcon));
+
     // Blue pixels come from the text button's foreground. Magenta, the darkIntensity colour,
     // appears only once rollover is set.
     assertTrue(_count(_paint(painter, text), Color.blue) > 0);
@@ -157,10 +194,28 @@
     text.getModel().setRollover(true);
     assertTrue(_count(_paint(painter, text), Color.magenta) > 0);
 
+    // Once rollover ends, the magenta disappears again while the blue text is still drawn.
+    text.getModel().setRollover(false);
+    assertEquals(0, _count(_paint(painter, text), Color.magenta));
+    assertTrue(_count(_paint(painter, text), Color.blue) > 0);
+
     // For the icon-only button with a rollover icon, rollover still paints no magenta pixels.
     iconOnly.getModel().setRollover(true);
     Painter iconPainter = OracleToolBarUI.getButtonPainter(bar, iconOnly);
     assertEquals(0, _count(_paint(iconPainter, iconOnly), Color.magenta));
+  }
+
+  /**
+   * Checks what the delegate does to every button on the bar: the button is non-opaque,
+   * rollover-enabled, borderless and not focusable, and shares the bar's background object.
+   */
+  private static void _assertFixed(JToolBar bar, AbstractButton button)
+  {
+    assertFalse(button.isOpaque());
+    assertTrue(button.isRolloverEnabled());
+    assertNull(button.getBorder());
+    assertFalse(button.isFocusable());
+    assertSame(bar.getBackground(), button.getBackground());
   }
 
   /**
